Fetching favorites is meant to give callers a Result, but some ordinary outcomes do not fit that. When the request times out or the network is down, the exception escapes to the caller and the user sees nothing. A 204 reply is accepted as good and then parsed as if it had a body. A cancellation during parsing is reported as a bad reply.

Wanted: timeouts and other send errors come back as failures with a warning toast that tells the two apart, 204 is a success with no data, and cancellation always propagates. Login and server-error handling should stay as they are.

The contract of `runSuspend` is its return type, `Result<FavoriteListResponse?>`, and most of the function honours it: a bad status, an envelope with an error code and a body that does not parse all end in `Result.failure`. The one step most likely to go wrong on a phone or a poor connection does not. `statement.execute()` is called bare, so whatever it throws goes straight through to the caller, with no toast and no Result. A caller that only looks at the Result is unprepared for that.

The timeout makes this more than a corner case. The request is configured with its own limit, so running out of time is an outcome this class deliberately sets up. With `timeoutMillis` at 5000 and a server that takes longer, the client raises `HttpRequestTimeoutException` from `execute()`, and today that exception leaves `runSuspend`. I want it to become a failure whose message is "请求超时，请稍后再试", with the same text shown as a warning and the original exception kept as the cause.

For everything else that goes wrong while sending, I use one general message about the network. I considered catching only `IOException`, which covers refused connections and most name lookup errors. Some engines report an unresolved address with an exception that is not an `IOException`, though, so a narrow catch would leave the same hole for an offline user. Catching `Exception` has a price: a body that cannot be serialized would also be described as a network problem. The cause stays attached, so a developer can still tell the difference, and I accept that. An `Error` is still not caught.

Cancellation has to be separated out before the general catch. A `CancellationException` is an ordinary `Exception`, and turning it into a failure would show a network warning to someone who merely left the screen. So the first catch clause rethrows it, and the timeout and general clauses follow. The request timeout is its own exception type and is not a cancellation, so the order does not hide it.

The parsing step already has that cancellation mistake. `runCatching` captures every throwable, and `onFailure` then logs it and returns "响应解析失败", even when the coroutine was simply cancelled. Checking for `CancellationException` at the top of `onFailure` and throwing it on is enough, because `onFailure` is inline and the throw leaves `runSuspend` directly. I keep `runCatching` itself, since real parse errors should go on being logged with the body text and returned through `toException`. They show no toast now and I leave that alone.

The 204 case is a different kind of fault. The status check lets 200 and 204 through together, and the only thing that could then spare an empty reply from parsing is a condition that compares `FavoriteListResponse::class` with `Unit::class`. Those are two different classes, so the condition is never true and the early return under it never happens. A 204 therefore reaches the JSON step with nothing to read, and most likely ends as a parse failure although the server said the call succeeded.

I could repair that condition by dropping the class comparison and relying on `isEmptyResponse`. But I would have to check exactly what that helper counts as empty, and it might also turn a 200 with a missing body into a success. A 200 is supposed to carry an envelope, so an empty one is a fault worth reporting. Answering 204 by its status is precise: the branch returns `Result.success(null)`. That value is already possible, because a 200 envelope with null data gives exactly the same result, so the return type needs no change and callers should already cope with it.

With the dead condition gone, only 200 goes on to the parse. For a 204 reply, the present lines go past the status check, skip the `Unit` branch and try to decode a `Response`; the new lines return success with null at the status check, with no toast and nothing logged. For a 500, the status text still goes into "接口调用失败：" plus the status, shown as a warning and returned as the failure message, as now.

Adding two more failures that warn and return would give four copies of the same pair of statements, so I gather them in `warnAndFail`, which takes the message and an optional cause. The login handling is likewise written out twice, once for the HTTP status and once for the envelope code, and the comment beside the first insists they behave the same way. A single `authFailure` makes that true by construction. It keeps the `showLoginOnAuthFail` check, the `setBusy(true)` call and the "需要登录" message.

The envelope code 9999 does not go through `warnAndFail`. Its toast is limited to the development environment and its toast text differs from the failure text, so folding it in would need extra parameters for a single use. It stays written out in its branch.

Callers notice three things. Send errors arrive as a failed Result and no longer as exceptions, so any surrounding try block stops seeing them and probably becomes redundant; if such a block shows its own message, that is worth checking, because the toast now comes from here. A 204 becomes a success. A cancellation during parsing is thrown. The constructor and the signature of `runSuspend` are untouched, and the header comment needs to describe the new outcomes.

Tests with a mock engine should pin each outcome. A handler that delays past a short limit should give a failure with the timeout text and an `HttpRequestTimeoutException` as cause, and a handler that throws an `IOException` should give the network text. A 204 with an empty body should give success with null, while a 200 with an empty body should still fail. Cancelling the calling job mid-request should finish it as cancelled, with no warning shown. Finally, an HTTP 401 and an envelope with code 401 should both give "需要登录" and touch the busy state only when `showLoginOnAuthFail` is true.

@@ -1,9 +1,11 @@
 /*
  * Sends one HTTP request and turns the reply into a Result holding the favorites list. The request
- * is built from the resolved URL, the method, a per-request timeout and an optional JSON body. The
- * HTTP status is checked first, and only 200 or 204 goes on to parse the body as a Response
- * envelope, whose own code then picks success or failure. Failures also show a warning toast, or
- * call setBusy(true) on auth errors when showLoginOnAuthFail is set.
+ * is built from the resolved URL, the method, a per-request timeout and an optional JSON body. When
+ * no reply arrives, by timeout or network error, that is a failure too, while cancellation is
+ * thrown on. With a reply, the HTTP status is checked first: 204 is a success without data, and only
+ * 200 goes on to parse the body as a Response envelope, whose own code then picks success or
+ * failure. Failures also show a warning toast, or call setBusy(true) on auth errors when
+ * showLoginOnAuthFail is set.
  */
 package chan.client.api
 
@@ -15,6 +17,7 @@
 import app.chan.client.util.HttpClientUtil
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.plugins.HttpRequestTimeoutException
 import io.ktor.client.plugins.timeout
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.setBody
@@ -25,6 +28,7 @@
 import io.ktor.http.HttpMethod
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
+import kotlin.coroutines.cancellation.CancellationException
 
 class FetchFavoritesLambda(
     private val client: HttpClient,
@@ -50,34 +54,35 @@
             }
         }
         val statement = HttpStatement(request, client)
-        val httpResponse = statement.execute()
+        val httpResponse = try {
+            statement.execute()
+        } catch (error: CancellationException) {
+            // The caller gave up on the request, which is not a failure to report.
+            throw error
+        } catch (error: HttpRequestTimeoutException) {
+            return warnAndFail("请求超时，请稍后再试", error)
+        } catch (error: Exception) {
+            return warnAndFail("网络异常，请检查网络后重试", error)
+        }
         val status = httpResponse.status.value
         when {
-            status == HttpStatusCode.OK.value || status == HttpStatusCode.NoContent.value -> Unit
+            status == HttpStatusCode.OK.value -> Unit
+            // A 204 never carries a body, so there is no envelope to parse.
+            status == HttpStatusCode.NoContent.value -> return Result.success(null)
             // 401 and 403 are handled at the HTTP level here and again as envelope codes below, in
             // the same way.
             status == HttpStatusCode.Unauthorized.value ||
-                status == HttpStatusCode.Forbidden.value -> {
-                if (showLoginOnAuthFail) {
-                    GlobalViewModel.instance.setBusy(true)
-                }
-                return Result.failure(Exception("需要登录"))
-            }
-            else -> {
-                // Any other status, such as 500, is shown to the user and returned as a failure
-                // without reading the body.
-                val message = "接口调用失败：${httpResponse.status}"
-                ToasterViewModel.showWarning(message)
-                return Result.failure(Exception(message))
-            }
-        }
-        if (FavoriteListResponse::class == Unit::class && HttpClientUtil.instance.isEmptyResponse(httpResponse)) {
-            return Result.success(Unit as FavoriteListResponse?)
+                status == HttpStatusCode.Forbidden.value -> return authFailure()
+            // Any other status, such as 500, is shown to the user and returned as a failure
+            // without reading the body.
+            else -> return warnAndFail("接口调用失败：${httpResponse.status}")
         }
         // runCatching turns a parse error into a logged failure holding the raw body text, instead
         // of throwing out of runSuspend.
         val parseResult = runCatching { httpResponse.body<Response<FavoriteListResponse?>>() }
         parseResult.onFailure { error ->
+            // runCatching also catches cancellation, which says nothing about the body.
+            if (error is CancellationException) throw error
             HttpClientUtil.instance.logger.e { "response = ${httpResponse.bodyAsText()} , error = $error" }
             return Result.failure(HttpClientUtil.instance.toException(error, "响应解析失败"))
         }
@@ -90,12 +95,7 @@
                 // Result.success(null).
                 Result.success(response.data)
             }
-            401, 403 -> {
-                if (showLoginOnAuthFail) {
-                    GlobalViewModel.instance.setBusy(true)
-                }
-                Result.failure(Exception("需要登录"))
-            }
+            401, 403 -> authFailure()
             9999 -> {
                 // The toast appears only in the development environment, but the failure is
                 // returned in every environment.
@@ -104,11 +104,24 @@
                 }
                 Result.failure(Exception("请稍后再试"))
             }
-            else -> {
-                val message = response.msg ?: "接口调用失败"
-                ToasterViewModel.showWarning(message)
-                Result.failure(Exception(message))
-            }
+            else -> warnAndFail(response.msg ?: "接口调用失败")
         }
     }
+
+    // Shared by the HTTP status check and the envelope codes, so both treat a missing login alike.
+    private fun authFailure(): Result<FavoriteListResponse?> {
+        if (showLoginOnAuthFail) {
+            GlobalViewModel.instance.setBusy(true)
+        }
+        return Result.failure(Exception("需要登录"))
+    }
+
+    // Shows the message to the user and returns it as the failure, with the cause if there is one.
+    private fun warnAndFail(
+        message: String,
+        cause: Throwable? = null,
+    ): Result<FavoriteListResponse?> {
+        ToasterViewModel.showWarning(message)
+        return Result.failure(Exception(message, cause))
+    }
 }
